Podcasts from the v3 catalog are created with two extra facts: whether the show is external and whether the listener follows it. TalkShow accepts both and then forgets them, so no code holding a show can tell an external podcast from a hosted one, or a followed one from the rest. Please make both facts readable on the show, exactly as they were supplied. Shows created with the full set of details never receive this information and should answer no to both. Existing creation calls must keep working, and two shows with the same id must stay equal whatever these facts say.

The shorter create overload, the one documented as building a podcast of the v3 catalog, takes isExternal and following as its last two parameters. Its body then calls the private constructor with the id, the texts, the image path, the slug, Integer.MAX_VALUE for the rank and nulls for the rest. Neither boolean appears in that call. The constructor has no parameter for them and the class has no field for them, so the values are gone as soon as the factory returns.

That is worse than not having the parameters at all. A signature that asks for these values suggests they matter, and a caller has no hint that they are dropped. PodcastV3CategoryLoader builds its shows through TalkShow.create from podcast objects, and StationImagesTest passes two booleans explicitly, so the shorter form is in real use. On the reading side, PodcastUtils ends its PodcastItem constructor call with two literal false values. I think those are probably the same two facts, hard-coded because a show cannot answer the question, but that has to be checked in PodcastItem before anyone wires it up.

The direct remedy is to store the two values and expose them. I add two final boolean fields, two trailing constructor parameters, and the getters isExternal and isFollowing. Both factories already funnel through the one private constructor, so extending it means the compiler makes me decide what each factory passes. No field can be left unassigned by accident, and the object stays as immutable as it is now.

The shorter overload simply hands its arguments on. The full overload needs a decision, since it has no such parameters. I pass false for both there. That is honest only up to a point: for those shows false covers "not known" as well as "no". I say so in a comment at the call and in the getter documentation, so that nobody reads a false from a fully detailed show as proof that the listener does not follow it.

I considered a nullable Boolean to separate unknown from no. This class already lets getEpisodes and getCategories return null, and each of those obliges callers to check. A nullable flag adds the same duty, and an unboxed null in a condition fails at run time. For a question that most screens would ask as a plain if, a primitive is the better trade. I also decided against widening the full overload by two parameters: TalkShowReader calls TalkShow.create, and changing a parameter list that callers depend on would break them for information they probably do not have.

Two calls show the difference. TalkShow.create(501, "Laugh Track", "", "", "laugh-track", "", false, true) today yields a show with rank Integer.MAX_VALUE and null url, and the true is lost with no accessor to ask. With the new code the same call still gives that rank and that null url, while isExternal returns false and isFollowing returns true. A show with id 7 built through the full overload with rank 12 keeps rank 12 and returns false from both getters.

Equality needs care. The header says that equality and hashing use only the id, so that a full copy and a sparse copy can stand in for each other as keys. I keep that, because bringing the flags in would split one show into two keys depending on how it was loaded. The consequence is that two equal shows can now disagree about being followed, so a set containing both keeps only one answer. The header comment should state this plainly, and I extend it to do so.

There is also the matter of time. The fields are final, so isFollowing reports what was true when the show was created. If the listener follows the podcast afterwards, an object already held somewhere does not change. That fits a value object, and the getter documentation says it. A screen that needs the live state has to load the show again or ask whatever tracks follows.

The two booleans sit side by side, so swapping them would compile without complaint, either in the constructor or in the factory call. I therefore keep the same order everywhere, isExternal first and following second, matching the order the shorter overload already has. Callers need no change, since both public signatures stay as they are.

A test should use mixed values, because true with true or false with false would hide a swap. One show created with true and false and another with false and true, each checked through both getters, pins the order. A third case should build a show through the full overload and expect false twice. A last one should create two shows with id 501 and opposite flags and assert that they are equal with the same hash code, so the rule about keys is not changed by accident later.

@@ -2,8 +2,10 @@
  * Holds a talk show whose fields are all final. It is built only through two create() overloads,
  * and both go through the private constructor. The first overload sets every field. The second
  * leaves the url, email, phone, episodes and categories null and sets the rank to
- * Integer.MAX_VALUE. Equality and hashing use only the id, so a full copy and a sparse copy of the
- * same show are interchangeable as keys.
+ * Integer.MAX_VALUE. Only the second is told whether the show is external and whether the listener
+ * follows it; a show from the first answers false to both. Equality and hashing use only the id, so
+ * a full copy and a sparse copy of the same show are interchangeable as keys, even when these two
+ * flags differ between them.
  */
 package com.pridebex.jalsalin.api;
 
@@ -29,11 +31,13 @@
     private final int mGlobalRank;
     private final List<Episode> mEpisodes;
     private final List<Integer> mCategories;
+    private final boolean mIsExternal;
+    private final boolean mFollowing;
 
     private TalkShow(final long id, final String title, final String subtitle, final String url,
                      final String imagePath, final String slug, final String email, final String phone,
                      final String description, final int globalRank, final List<Episode> episodes,
-                     final List<Integer> categories) {
+                     final List<Integer> categories, final boolean isExternal, final boolean following) {
         mId = id;
         mTitle = title;
         mSubtitle = subtitle;
@@ -49,6 +53,8 @@
         // passing through Immutability.frozenCopy.
         mEpisodes = episodes == null ? null : Immutability.frozenCopy(episodes);
         mCategories = categories == null ? null : Immutability.frozenCopy(categories);
+        mIsExternal = isExternal;
+        mFollowing = following;
     }
 
     /**
@@ -59,20 +65,28 @@
                                   final String imagePath, final String slug, final String email, final String phone,
                                   final String description, final int globalRank, final List<Episode> episodes,
                                   final List<Integer> categories) {
+        // Nothing passed here says whether the show is external or followed, so both flags are
+        // false. For these shows false covers "not known" as well as "no".
         return new TalkShow(id, title, subtitle, url, imagePath, slug, email, phone, description, globalRank,
-                            episodes, categories);
+                            episodes, categories, false, false);
     }
 
     /**
      * A podcast of the v3 catalog: it has no url, contact, rank, episodes or categories.
+     * The last two parameters are both booleans, ordered isExternal, following. Swapping them still
+     * compiles, so keep this order.
+     *
+     * @param isExternal what {@link #isExternal()} returns
+     * @param following  what {@link #isFollowing()} returns
      */
     public static TalkShow create(final long id, final String title, final String subtitle, final String imagePath,
                                   final String slug, final String description, final boolean isExternal,
                                   final boolean following) {
+        // Only this overload is told about the two flags, and it stores them as given.
         // No rank is passed, so getGlobalRank returns Integer.MAX_VALUE. In an ascending sort by
         // rank, these shows come after every show with a real rank.
         return new TalkShow(id, title, subtitle, null, imagePath, slug, null, null, description,
-                            Integer.MAX_VALUE, null, null);
+                            Integer.MAX_VALUE, null, null, isExternal, following);
     }
 
     public long getId() {
@@ -123,6 +137,23 @@
         return mCategories;
     }
 
+    /**
+     * Whether the v3 catalog marks this podcast as external. Always false for a show created with
+     * the full set of details, because that overload is not told.
+     */
+    public boolean isExternal() {
+        return mIsExternal;
+    }
+
+    /**
+     * Whether the listener followed this podcast at the time the show was created. The value does
+     * not change when the listener follows or unfollows it later. Always false for a show created
+     * with the full set of details, because that overload is not told.
+     */
+    public boolean isFollowing() {
+        return mFollowing;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Only the id counts. Two shows with id 7 but different titles are equal.
